When a limited gift request made in a room gets no usable answer, the sender is left guessing. On a timeout the calling code receives failure code 13 but no message appears, although every refused gift does show one. On an empty reply nothing happens at all: no message, and the calling code never learns that the request is over, so it can wait forever. Both cases should end like any other failed send, with the short generic failure message and failure code 13. The messages and codes for replies that do arrive must stay as they are.

A limited gift request can end in four ways here: success, a reply with some other code, a timeout, and a null reply. Only the first two are complete. The branch for other codes picks a toast and then calls onFailed with the code. onUITimeout calls onFailed(13) and shows nothing. The null check in onUIResponse simply returns, so neither the user nor the callback hears anything.

The null case is the worse of the two. DrararioHelloAdapter hands its callback straight into this class, so this object is what carries the outcome back. If it returns silently, whoever started the send has no signal that the request is finished. A progress indicator or a disabled send button would probably stay as it is, though what the callers do while waiting still has to be checked. The header comment describes the null reply as ignored, so the behaviour is at least known, but I see nothing in it that helps a caller, and the comment has to change along with the behaviour.

The cause is that the failure handling lives inside the else branch, tied to ack.resCode. The timeout has no ack, so it repeats just the callback half and leaves out the toast, and the null reply repeats neither half. I want one place that takes a code, shows the matching toast and reports the code. A private method, reportGiftFailure, does that, and the else branch, the timeout and the null reply all call it. Copying the toast and the callback check into two more places would also work, but it keeps the arrangement that let these cases drift apart.

For the null reply I need a code. I reuse 13, because from the sender's side a null reply and a timeout mean the same thing: the request is over and no result is known. Any caller that already deals with 13 then handles the null reply without learning something new, whereas an invented number would reach callers that have no meaning for it. Since 13 now serves two cases, I give it a name, CODE_NO_ANSWER, with a short comment saying what it covers. Simply calling onUITimeout from the null check would deliver the code too, but it reads as if a timeout had happened.

Take a null ack with a callback present. Under the present lines onUIResponse returns at once: no toast, no onFailed. Under the new lines the generic toast 礼物送出失败 appears with length 0, onFailed receives 13, and the method returns. For a timeout the present result is onFailed(13) alone; the new result is the same call preceded by that toast. In contrast, an ack with resCode 510 gives the suspicious_user_pause_recharge toast with length 1 and onFailed(510) both before and after.

The order inside the method matters slightly. The else branch shows the toast first and calls the callback second, so I keep that order, and a callback that shows something of its own still comes after ours. The callback may be null, which the present code allows for, so the shared method keeps that check around onFailed only. The toast therefore appears even when nobody passed a callback, just as it does today for the other codes.

Two risks deserve a look. A caller may already show its own message when it gets 13, in which case the user would now see two on a timeout; that has to be checked among the callbacks passed to the adapter. Also, a missing answer does not prove that the gift was not sent. The code already presents this outcome as a failure through onFailed, though, so the generic wording agrees with what callers are told, and I do not introduce a new text.

A test should pin down that a timeout and a null reply each give one generic toast and one onFailed(13), and never onSuccess2. It should also run codes 510, 420 and an arbitrary one such as 500, checking that each keeps its toast and passes its own code through. Finally, a null callback with a null reply should show the toast and throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a limited gift request made inside a room. A timeout reports code 13, and
- * a null reply is ignored with no callback. Success stores a local gift record through the
- * database handler, shows the sent toast and hands back the GiftInfo. Any other code shows a toast
- * chosen by code and reports that code through onFailed.
+ * Handles the result of a limited gift request made inside a room. Success stores a local gift
+ * record through the database handler, shows the sent toast and hands back the GiftInfo. Any other
+ * code shows a toast chosen by code and reports that code through onFailed. A timeout and a null
+ * reply both count as a failure with code 13.
  */
 package com.drarario.daily.hello;
 
@@ -16,6 +16,9 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 class LimitGiftAckCallback extends RequestUICallback<PCS_GiveLimitGiftInHelloRoomAck> {
+
+    // Reported when the request ends without a usable answer: a timeout or a null reply.
+    private static final int CODE_NO_ANSWER = 13;
 
     final DrararioHelloAdapter outer;
     final DrararioHelloAdapter.ResultCallback2<GiftInfo> callback;
@@ -33,14 +36,13 @@
 
     @Override
     public void onUITimeout() {
-        if (this.callback != null) {
-            this.callback.onFailed(13);
-        }
+        reportGiftFailure(CODE_NO_ANSWER);
     }
 
     @Override
     public void onUIResponse(PCS_GiveLimitGiftInHelloRoomAck ack) {
         if (ack == null) {
+            reportGiftFailure(CODE_NO_ANSWER);
             return;
         }
 
@@ -54,20 +56,24 @@
                 this.callback.onSuccess2(this.giftInfo);
             }
         } else {
-            // 510 and 420 each get their own long toast; every other code gets a short generic
-            // one.
-            if (ack.resCode == 510) {
-                ToastUtils.show(com.drarario.xiaozu.R.string.suspicious_user_pause_recharge, 1);
+            reportGiftFailure(ack.resCode);
+        }
+    }
 
-            } else if (ack.resCode == 420) {
-                ToastUtils.show(com.drarario.xiaozu.R.string.cannot_send_gift_to_official, 1);
-            } else {
-                ToastUtils.show("礼物送出失败", 0);
-            }
+    // Every request that does not end in success comes through here, so the user always sees a
+    // toast and the caller always gets a code.
+    private void reportGiftFailure(int code) {
+        // 510 and 420 each get their own long toast; every other code gets a short generic one.
+        if (code == 510) {
+            ToastUtils.show(com.drarario.xiaozu.R.string.suspicious_user_pause_recharge, 1);
+        } else if (code == 420) {
+            ToastUtils.show(com.drarario.xiaozu.R.string.cannot_send_gift_to_official, 1);
+        } else {
+            ToastUtils.show("礼物送出失败", 0);
+        }
 
-            if (this.callback != null) {
-                this.callback.onFailed(ack.resCode);
-            }
+        if (this.callback != null) {
+            this.callback.onFailed(code);
         }
     }
 }
